The booster screen's click handler fails silently in the cases that matter most when debugging. A back press from a detached fragment is dropped without a trace. A launch whose host activity is already gone leaves it unfinished unnoticed. A listener built with an unexpected kind quietly opens the security screen. Each of these should leave a clear log entry, without changing what the buttons do.

The listener switches on `kind`. For 0 it forwards a back press to the host activity, but only if `getActivity()` is non-null. For 1 it launches `FRAGMENT_SPEED_TEST` through `AppFragment.companion` and then finishes the activity if there is one. Every other value falls into `default`, which does the same with `FRAGMENT_SECURITY`. The existing comments already admit to three silent paths. A back press on a detached fragment does nothing. A null activity skips the finish after the launch has happened. Any kind other than 0 and 1, negative ones included, lands on the security screen. None of these paths writes anything, so a "button did nothing" or "old screen stayed open" symptom cannot be told apart from a wiring mistake.

I want `android.util.Log` with a single `TAG` constant on the class. It is part of the platform the file already builds against, so it needs only one new import. Each silent branch gets an explicit `else` with `Log.w`. The launches in case 1 and `default` get a `Log.d` naming the target and the kind, placed after `requireContext()` succeeds and right before `companion.launch`. That way the debug line only appears when a launch is really about to happen. I am not catching the exception from `requireContext()`. The comment there already explains that a late click fails before anything is launched, and wrapping it just to log would blur that behaviour. I am also not merging the two launch branches into a helper. Their duplication is real, but that is a restructuring, not a diagnostic need.

For the `default` branch, the security button is wired with kind 2, and no other caller is expected to reach it. A warning when `this.kind != 2` catches a mistyped or newly added kind that would otherwise open the security screen unnoticed. The branch still runs exactly as before afterwards, so negative or large kinds keep their current outcome. The comment above `default` gets extended to say so. The case 0 comment that says the click "does nothing" becomes false, so it now says the click only leaves a warning. The case 1 comment about the skipped finish gets a note that the skip is logged.

Take kind 2 with an attached fragment. Today it launches the security screen and finishes, with no output. Afterwards the same happens, plus one debug line "Launching FRAGMENT_SECURITY for kind 2" and no warning. With kind 7, today's behaviour is identical to kind 2 and silent. Afterwards it first warns "Unexpected kind 7, falling back to FRAGMENT_SECURITY", then behaves the same. With kind 0 on a fragment whose `getActivity()` is null, today nothing happens. Afterwards nothing happens either, except the warning "Back press dropped: booster fragment has no activity".

A test should pin down that kind 0 with no activity still returns quietly without throwing. It should also check that an unexpected kind still launches `FRAGMENT_SECURITY` and finishes the activity. Plain JVM tests will probably need the platform's `Log` stubbed to return defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +23,8 @@
     public final int kind;
     public final FragmentBooster booster;
 
+    private static final String TAG = "BoosterClickListener";
+
     public BoosterClickListener(FragmentBooster fragmentBooster, int kind) {
         this.kind = kind;
         this.booster = fragmentBooster;
@@ -33,10 +36,12 @@
                 FragmentBooster fragment = this.booster;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached, and then the click does
-                // nothing.
+                // getActivity returns null once the fragment is detached; the click then does
+                // nothing but leave a warning in the log.
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back press dropped: booster fragment has no activity");
                 }
                 return;
             }
@@ -48,26 +53,36 @@
                 // here before anything is launched or finished.
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Log.d(TAG, "Launching FRAGMENT_SPEED_TEST for kind " + this.kind);
                 companion.launch(requireContext, AppFragment.FRAGMENT_SPEED_TEST, null);
                 // The finish comes after the launch call; a null activity skips only the finish,
-                // and the launch has already happened.
+                // and the launch has already happened. The skipped finish is logged.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "FRAGMENT_SPEED_TEST launched but host activity is gone; nothing to finish");
                 }
                 return;
             }
-            // Any kind other than 0 and 1 lands here, negative values included.
+            // Any kind other than 0 and 1 lands here, negative values included. Only 2 is wired
+            // up on purpose, so any other value is logged before it falls back to security.
             default: {
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", falling back to FRAGMENT_SECURITY");
+                }
                 FragmentBooster fragment = this.booster;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 AppFragment.Companion companion = AppFragment.companion;
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Log.d(TAG, "Launching FRAGMENT_SECURITY for kind " + this.kind);
                 companion.launch(requireContext, AppFragment.FRAGMENT_SECURITY, null);
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "FRAGMENT_SECURITY launched but host activity is gone; nothing to finish");
                 }
                 return;
             }
